Recoloring an SVG skips shapes and text that still need the new color. Today, any paint on an element or an ancestor stops a new paint from being added there, even if the existing paint sits in a different slot from the one that would be filled. A shape with a paint only in slot `e` therefore never gets one in `b`. Each slot should be judged separately, for the element and its ancestors alike. Slots that already hold a paint must not be given a new one. Elements that take neither slot should no longer receive an empty style.

The walk has two jobs. It rewrites paints that already exist, and it adds a paint to elements that have none, so that they do not keep whatever color the renderer falls back to. The first job works on each slot of a style. The second is decided by a single Boolean, `hasStyle`, and that is where the problem lies.

`c` can fill only two slots. For the shape types it tests, such as `SVG.v` and `SVG.d`, it writes `style.b` and sets bit 1L in `style.a`. For `SVG.y0_2` it writes `style.n` and sets bit 4096L. `d`, which decides whether `c` may act, answers true for a paint in any of `n`, `b`, `e`, `J`, `C` or `H`. The question `d` answers is therefore wider than the one `c` needs answered.

The flag also travels downwards. `a` combines it with `d(element)` and passes the result to every child, and `b` seeds it with `d(root)`. One paint in slot `C` on the root is enough to stop every descendant from getting a paint in `b` or `n`, although nothing has been set in either of those slots.

Take a root without paints and an `SVG.v` child whose `e` style holds a paint only in slot `e`, recolored to 0xFFFF0000. At present `d` returns true because `baseStyle.e` is not null, so `hasStyle` is true and `c` returns at once. The element's slot `b` stays null. The paint in slot `e` takes the new color, while the part of the shape that `b` controls probably falls back to a default color.

What the walk has to carry is a record of which of the two slots already has a paint, on the element or above it. I use a `Long` mask for this, with the same values that `c` already sets in `style.a`: 1L for `b` and 4096L for `n`. `paintedSlots` computes the mask for one element from its `f` and `e` styles, and `slotFor` says which slot `c` would fill for the element's type. The check then becomes whether the covered mask contains that slot.

For the same `SVG.v`, `paintedSlots` gives 0L, because neither `b` nor `n` is set, and the root contributes 0L as well. `slotFor` gives 1L, and 0L and 1L have no bit in common, so `c` goes ahead. It creates a style in `element.f` if there is none, puts an `SVG.f` with 0xFFFF0000 into `b` and sets bit 1L. The paint in slot `e` is still rewritten through `f`, as before.

A second case shows why the two slots also have to be kept apart from each other. If the root has a paint in `b` only, an `SVG.y0_2` child without paints gets nothing today, because the seed is true. With the mask, the seed is 1L and the child's slot is 4096L, so its `n` is filled. An `SVG.v` under the same root has slot 1L, which is covered, so it still gets no paint of its own.

A smaller remedy would be to narrow `d` to `b` and `n` and keep the Boolean. That would fix the first example but not the second, since a paint in `b` would still block `n`. Two Booleans would work, but they would have to be passed side by side through every recursive call. I also considered reading the bits straight from `style.a`. That relies on every piece of code that sets a paint also setting its bit, which I would have to check first, whereas the null tests are what `d` already uses.

The functions here are public, so I keep the signatures of `a`, `c` and `d`. `a` becomes a thin entry point to a private `recolor`. True maps to both slots covered, so such a call still adds no paint anywhere beneath, and false maps to 0L. `d` keeps its body and its answer, but the walk no longer calls it, and a comment on it says so. `c` still returns immediately when `hasStyle` is true, and the walk now passes it the answer for the one slot that matters.

`c` has one side effect that I want to end as part of this. It currently creates a style and attaches it before it looks at the type, so an element in neither group ends up with an empty one. Under the new check such an element has slot 0L, which no mask can ever cover, so `c` would be entered for it even beneath a fully painted ancestor, and more empty styles would appear than now. Returning when the slot is 0L, before any style is created, avoids that. An element that already has a style keeps it.

A slot counts as covered whenever it is not null, whatever kind of paint it holds. That matters for the shared `SVG.f.c` instance, which `e` leaves alone: a shape that has it in `b` must not be given a solid color on top. It also covers paints that are not `SVG.f`. Both cases already block a new paint today, and they still do so for their own slot.

One risk remains. The paints in the CSS rules are rewritten, but they are not counted in the mask, just as they are not counted in the seed today. A shape with its own paint in slot `e` and its `b` supplied by a rule was passed over until now and will get a paint in `element.f`. That style probably takes precedence over the rule, as it already would for a shape with no paint of its own. Counting rules properly would mean matching selectors, which I leave out of this change.

A test should pin down both examples, checking the slot, the color and the bit in `style.a`. It should also check that a shape holding `SVG.f.c` in `b` keeps that same instance, that a root paint in `C` alone no longer blocks its descendants, and that a root paint in `b` blocks shapes but not `SVG.y0_2`. Finally, an element of neither type that starts with a null `f` should still have a null `f` afterwards, and calling `a` with true should add no paint at all.

@@ -1,27 +1,38 @@
 /*
  * Recolors a parsed SVG tree to one color int. b rewrites the paints already set in the CSS rules
- * and on the root, then a walks every child. Along the way a rewrites existing paints through f
- * and e, and it adds a new paint through c only where d found none on the element or its
- * ancestors.
+ * and on the root, then recolor walks every child. Along the way recolor rewrites existing paints
+ * through f and e, and it adds a new paint through c only where the slot that c would fill holds
+ * none on the element or its ancestors.
  */
 @file:JvmName("e_2")
 
 package com.caverock.androidsvg
 
+// The two paint slots that c can fill. The values are the bits that c sets in style.a for them.
+private const val SLOT_B = 1L
+private const val SLOT_N = 4096L
+private const val ALL_SLOTS = SLOT_B or SLOT_N
+
+// hasStyle stands for both slots: if it is true, element and its subtree get no new paint.
 fun a(element: SVG.m0_2, color: Int, hasStyle: Boolean) {
-    var hasStyle = hasStyle
+    recolor(element, color, if (hasStyle) ALL_SLOTS else 0L)
+}
+
+// coveredSlots holds the SLOT_ bits for which an ancestor already has a paint.
+private fun recolor(element: SVG.m0_2, color: Int, coveredSlots: Long) {
+    var covered = coveredSlots
     // Subtrees under SVG.s are skipped entirely, so none of their paints are rewritten or added.
     if (element is SVG.s) return
     if (element is SVG.k0_2) {
-        // True if the element, or an ancestor, has its own style override
-        hasStyle = hasStyle || d(element)
+        // Adds the slots in which the element itself holds a paint
+        covered = covered or paintedSlots(element)
         f(element.e, color)
         f(element.f, color)
-        c(element, color, hasStyle)
+        c(element, color, (covered and slotFor(element)) != 0L)
     }
     if (element is SVG.i0_2) {
         for (child in element.getChildren()) {
-            a(child, color, hasStyle)
+            recolor(child, color, covered)
         }
     }
 }
@@ -36,38 +47,39 @@
     }
     f(root.e, color)
     f(root.f, color)
-    // Seeds the flag: if the root already holds a paint in a checked slot, no descendant gets a
-    // new one.
-    val rootHasStyle = d(root)
+    // Seeds the walk: if the root already holds a paint in a slot, no descendant gets a new one
+    // in that slot.
+    val rootSlots = paintedSlots(root)
     for (child in root.i) {
-        a(child, color, rootHasStyle)
+        recolor(child, color, rootSlots)
     }
 }
 
 fun c(element: SVG.k0_2, color: Int, hasStyle: Boolean) {
     if (hasStyle) return
-    var style = element.f
-    // A missing style is created and attached before the type checks, so an element matching
-    // neither type group below still keeps an empty style.
-    if (style == null) {
-        style = SVG.Style()
-        element.f = style
+    val slot = slotFor(element)
+    // Checked before a missing style is created, so an element that takes neither slot is not
+    // given an empty style.
+    if (slot == 0L) return
+    val style = element.f ?: SVG.Style().also { element.f = it }
+    val paint: SVG.n0_2 = SVG.f(color)
+    if (slot == SLOT_B) {
+        style.b = paint
+    } else {
+        style.n = paint
     }
-    val paint: SVG.n0_2 = SVG.f(color)
-    if (element is SVG.v || element is SVG.d
-        || element is SVG.i || element is SVG.b0_2 || element is SVG.c0_2
-        || element is SVG.q || element is SVG.a0_2 || element is SVG.z_2
-    ) {
-        style.b = paint
-        style.a = style.a or 1L
-        return
-    }
-    if (element is SVG.y0_2) {
-        style.n = paint
-        style.a = style.a or 4096L
-    }
+    style.a = style.a or slot
 }
 
+// The slot that c fills for this type of element, or 0L if it takes neither.
+private fun slotFor(element: SVG.k0_2): Long = when (element) {
+    is SVG.v, is SVG.d, is SVG.i, is SVG.b0_2,
+    is SVG.c0_2, is SVG.q, is SVG.a0_2, is SVG.z_2 -> SLOT_B
+    is SVG.y0_2 -> SLOT_N
+    else -> 0L
+}
+
+// Answers for all six slots at once. The walk uses paintedSlots, which keeps b and n apart.
 fun d(element: SVG.k0_2): Boolean {
     val style = element.f
     val baseStyle = element.e
@@ -86,6 +98,16 @@
     if (baseStyle.n != null || baseStyle.b != null) return true
     return (baseStyle.e != null || baseStyle.J != null
             || baseStyle.C != null || baseStyle.H != null)
+}
+
+// The SLOT_ bits for which the element's own f or e style holds a paint.
+private fun paintedSlots(element: SVG.k0_2): Long {
+    var slots = 0L
+    for (style in listOf(element.f, element.e)) {
+        if (style?.b != null) slots = slots or SLOT_B
+        if (style?.n != null) slots = slots or SLOT_N
+    }
+    return slots
 }
 
 fun e(paint: SVG.n0_2?, color: Int) {
